The confirm step never says how many teachers were picked. The count label reads only "您已选择", with no number. An empty selection also breaks it: building the id string reads the last element, so an empty list fails inside the bus handler. Pressing next still sends whatever userIds an earlier delivery left behind.

The step should show the number of chosen teachers and dim the next button while none are chosen. Pressing next with no teachers should explain that a teacher must be picked first, and send nothing.

Today the confirm fragment sets the count label once in initView to the fixed text "您已选择". It never changes it. When the bus channel delivers the selected list, the handler does three things: it builds a new adapter on a three-column grid, joins the teacher ids with a StringBuffer, and writes the result into userIds on the shared options object. Pressing next disables the button and calls confirmRequest, which sends every option field as JSON. Nothing along that path looks at how many teachers are in mDatas.

The id join also has a hidden limit. The loop runs while i is less than mDatas.size() - 1, and afterwards the code appends mDatas.get(mDatas.size() - 1). With ids 12 and 34 the loop appends "12," and the last step appends "34,", giving "12,34,". With an empty list the loop does not run, because 0 < -1 is false, and then get(-1) throws. The adapter has already been set by then, so the grid shows nothing while userIds keeps whatever value it held before.

The next button has the same gap. In onClick the next branch goes straight to setClickable(false) and confirmRequest. The host activity sometimes calls mDatas.clear() on this fragment's list. After that, the grid's data is empty, but userIds still carries the old ids. A press would share the resource with teachers the user no longer sees as selected.

The feature has three parts. The count label should show the real count. The next button should look inactive when the count is zero. A press with zero teachers should raise a toast and send nothing. All three depend on one number, the size of mDatas, so I want a single helper that reads it. mDatas is null until the first delivery, so that helper treats null as zero.

The label and the button state change together, so one method, updateSelectionState, sets both. It writes "您已选择" followed by the count and "位教师", and sets the next view's alpha to 1f when the count is positive and to 0.5f (a named constant) otherwise. I dim the button instead of calling setClickable(false). The request callbacks already toggle clickability around the network call: the next branch turns it off, and both the success and error callbacks turn it back on. If clickability also carried the selection state, a reply arriving after the list was cleared would re-enable a button that should stay inactive. Keeping the button clickable also lets a press explain itself with a toast instead of doing nothing silently.

updateSelectionState runs in three places. initView calls it in place of the fixed label, so the first render shows "您已选择0位教师" with a dimmed button. initEventAndData subscribes before initView, and its comment allows for a selection arriving at once. Because initView reads mDatas rather than assuming zero, a list that arrived first still shows its real count and is not overwritten. The bus handler calls it after each delivery. The next branch calls it at press time, because the host may have cleared the list since the last delivery.

The id join moves into its own method, buildUserIds, and becomes a plain loop over every element, appending each id followed by a comma. I could have kept the two-part loop and wrapped it in an emptiness check. But the special last step only existed to add the same trailing comma the loop body already adds, so the simpler loop gives the same output. That output matters: the trailing-comma format goes to the server as userIds, and I do not want to change a request format the server may depend on. For ids 12 and 34 the new method still returns "12,34,". For a single id 7 it returns "7,", as before.

For an empty list, buildUserIds returns an empty string, and the handler stores it in userIds. That replaces the crash. It also wipes any ids a previous delivery stored, so an earlier selection cannot survive into a later request. The grid gets a fresh adapter over the empty list as before, the label reads "您已选择0位教师", and the button dims.

In onClick the next branch first refreshes the state, then checks the count. If it is zero, the branch shows "请先选择教师" and breaks before setClickable(false). So the button stays clickable, the loading indicator never appears, and confirmRequest never runs. With a positive count the branch continues as it does now. The request body, the success toast, the finish event and the clearing of the shared options stay as they are.

The previous branch does not change. It only posts to the host's channel, and returning to the selection step is fine with any count.

The class header comment needs fixing. It says the delivered list always has its ids joined into userIds and that pressing next always sends the request. I am rewriting those sentences to mention the count label, the dimmed button when empty, and the refusal to send with no teachers. The comment in the handler about needing at least one entry goes away with the old loop, and the helper gets its own comment with the "12,34," example so the trailing comma stays documented.

One edge case remains. When the host clears mDatas directly, nothing tells this fragment, so the label and alpha stay stale until something calls updateSelectionState. The next press does call it, so the user sees the corrected count and the toast together, and nothing is sent. A null delivery on the channel still fails the same way as before, now inside buildUserIds. I am not covering that here, because the host always posts a list.

For a test, I would deliver a two-element list with teacher ids 12 and 34. userIds should become "12,34,", the label should read "您已选择2位教师", and the next view's alpha should be 1. Then I would deliver an empty list. There should be no exception, userIds should be "", the label should read "您已选择0位教师", and the alpha should be 0.5. Next, I would clear mDatas directly, press next, and check that no request goes out and the button is still clickable. Finally, I would deliver one teacher, press next, and check that the request is sent with userIds "7," for id 7, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the teachers chosen in the previous step, then submits the share request for the resource
  * described by the app-wide share options. When the bus channel "SelectTeacherConfirmFragment"
- * delivers the selected crew list, that list fills a three-column grid and its teacher ids are
- * joined into the userIds field of the shared options object held by App. Pressing next sends
- * every field of that object as one JSON request; a state of "200" in the reply posts a finish
+ * delivers the selected crew list, that list fills a three-column grid, the count label shows how
+ * many teachers it holds, and its teacher ids are joined into the userIds field of the shared
+ * options object held by App. While no teacher is selected the next button is dimmed, and
+ * pressing it only shows a toast. With at least one teacher, pressing next sends every field of
+ * that object as one JSON request; a state of "200" in the reply posts a finish
  * event to the host activity, and any parsed reply clears the shared options. Pressing previous
  * only posts an event back to the host activity.
  */
@@ -72,6 +74,11 @@
      * reads back.
      */
     ShareTeacherOptionsBean mShareTeacherOptionsBean;
+    /**
+     * Alpha of the next button while no teacher is selected; it stays clickable so a press can
+     * explain why nothing is sent.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +98,9 @@
 
     private void initView() {
         selectSendObjectTextView.setText("共享至教师");
-        selectSendObjectCountTextView.setText("您已选择");
+        // Reads mDatas instead of assuming zero, so a selection that already arrived keeps its
+        // count here.
+        updateSelectionState();
         // The group name comes from preferences under the key "gropName", with an empty label when
         // it is absent.
         String groupName = (String) SPUtils.get(mContext, "gropName", "");
@@ -113,15 +122,10 @@
                 // shows only the latest list.
                 confirmSendFragmentRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                 confirmSendFragmentRecyclerView.setAdapter(selectTeacherConfirmAdapter);
-                StringBuffer stringBuffer = new StringBuffer();
-                // Needs at least one entry, because the line after the loop reads index size-1.
-                // For ids 12 and 34, the loop appends "12," and the last step appends "34,", which
-                // gives "12,34," with a trailing comma.
-                for (int i = 0; i < mDatas.size() - 1; i++) {
-                    stringBuffer.append(mDatas.get(i).teacherId + ",");
-                }
-                stringBuffer.append(mDatas.get(mDatas.size() - 1).teacherId + ",");
-                mShareTeacherOptionsBean.setUserIds(stringBuffer.toString());
+                // An empty list stores an empty string, so ids from an earlier delivery cannot be
+                // sent.
+                mShareTeacherOptionsBean.setUserIds(buildUserIds(mDatas));
+                updateSelectionState();
             }
 
             @Override
@@ -130,6 +134,34 @@
                 RxBus.getDefault().removeObserverable("SelectTeacherConfirmFragment");
             }
         });
+    }
+
+    /**
+     * Joins the teacher ids in list order, each followed by a comma, so ids 12 and 34 give
+     * "12,34," with a trailing comma. An empty list gives an empty string.
+     */
+    private String buildUserIds(List<SelectTeacherCrewBean.BodyBean.ContentBean.DataBean> datas) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < datas.size(); i++) {
+            stringBuffer.append(datas.get(i).teacherId + ",");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Number of teachers currently in mDatas; zero before the first delivery.
+     */
+    private int getSelectedCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Shows the selected count in the count label and dims the next button when it is zero.
+     */
+    private void updateSelectionState() {
+        int count = getSelectedCount();
+        selectSendObjectCountTextView.setText("您已选择" + count + "位教师");
+        confirmSendFragmentNextTextView.setAlpha(count > 0 ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     @Override
@@ -150,6 +182,13 @@
                 RxBus.getDefault().post("SelectTeacherConfirmFragment_ShareTeacherActivity", "");
                 break;
             case R.id.confirmSendFragment_next_TextView:
+                // Recounted at press time, because the host activity may have cleared the list
+                // since the last delivery; with no teacher nothing is sent.
+                updateSelectionState();
+                if (getSelectedCount() == 0) {
+                    ToastUtil.shortShow("请先选择教师");
+                    break;
+                }
                 // Disabled before the request so a second tap cannot send a duplicate share; both
                 // the success and error callbacks enable it again.
                 confirmSendFragmentNextTextView.setClickable(false);
